The sync dialog repeats the same code for each control. Highlighting the chosen download period spells out the same comparison and background assignment four times, differing only in the key, the view and the two drawables. The click listeners are built the same way six times, and the "one_day" key is written separately for the default period and for the highlight check. A change to the common behaviour has to be copied to every option, and a missed copy is hard to notice. State each rule and each period key once here, with the dialog looking and behaving exactly as today.

The repetition is worst in `highlightPeriod`. For each of `oneDayTv`, `threeDaysTv`, `oneWeekTv` and `allTimeTv` the code assigns `background` from `requireContext().getDrawable(...)`, with an `if` that compares `period` to a key using `ignoreCase = true` and picks one of two drawables. Only the view, the key and the drawable pair change from one option to the next. Everything else is a rule that should be the same for all four, yet nothing in the code holds the four copies together.

The listener setup in `initViews` has a milder form of the same problem. Six controls each receive `SyncAccClickListener(this@SyncAccFragment, n)`, with `n` running from 0 to 5. The index is the only meaningful part of each line, and it sits at the far end of a long expression. The comment above says that the index is the only thing that tells the listeners apart, so it should be easy to read.

The third repetition is the key "one_day", which is both the initial value of `selectedPeriod` and the string that `highlightPeriod` compares with. The comment on `selectedPeriod` promises that the default is one of the keys that `highlightPeriod` recognises, but today that rests on two literals happening to match. I give the four keys names in the companion object, so that the default and the comparison share `ONE_DAY`. The other three keys are not repeated in this class, but naming only one of four related values would look odd.

For the highlighting I use a local extension function, `restyle`, inside `highlightPeriod`. It can read `period` directly, so each call passes only what really differs: the key, the selected drawable and the unselected one. A private member function would need `period` passed in on every call, which brings back some of the noise. The extension is on `View`, because `background` belongs to `View` and nothing more specific is needed.

I also consider replacing the strings with an enum that carries its own drawables. That would remove more text, but `SyncAccClickListener` calls `highlightPeriod` with plain strings such as "three_days", and `selectedPeriod` is a public `String` property. Changing either type would spread this work beyond the class. The new constants can therefore stay private, and callers can keep passing the strings they pass now.

For the listeners, putting the six controls in a list and using each position as the index is shorter still. I decide against it because the index would then depend silently on the order of the list: inserting or sorting an entry would send a click to the wrong action without any compile error. A small private function, `attachListener`, that takes the index keeps the numbers 0 to 5 written next to the controls they belong to, and the existing comment about them stays true.

Take `highlightPeriod("THREE_DAYS")`. Under the present lines the case-insensitive comparison matches only "three_days", so `threeDaysTv` gets `rectangle_blue_background`, `oneWeekTv` gets `rectangle_gray_background`, and the outer options get `rounded_left_unselected` and `rounded_right_unselected`. Under the new lines `restyle` runs once per option and `selected` is true only for the key `THREE_DAYS`, whose value is "three_days". The four views end up with the same four drawables. With an unknown value such as "two_days", no comparison matches in either version and all four options show their unselected drawable.

The case without a binding needs care, because a call to `highlightPeriod` may arrive when there is no view. Today the safe call on `binding` skips the whole block, including `requireContext()`. In the new form `restyle` is declared before that safe call, but declaring it runs nothing, and it is only called inside the `apply` block. A call with a null `binding` therefore still does nothing. The drawables are still loaded through the fragment's `requireContext()` and not through the view's own context, so the theme used to resolve them does not change.

Name resolution is the other thing to check, since these functions are called inside `apply` blocks with several receivers in scope. `attachListener` is a member extension of the fragment, so it is reachable from the nested `downloadOptionsLayout.apply` block, and inside it `this@SyncAccFragment` still means the fragment. `View` is the parameter type of `initViews`, so neither extension needs a new import.

A test should pin the mapping itself, because the remaining risk is a mixed-up argument. For each of the four keys, it should check that the matching option has its selected drawable and the other three have their unselected ones, with one key in upper case and one unknown string as extra cases. Clicking each period option and checking which one becomes highlighted would probably also confirm that indexes 2 to 5 still reach the right listener. A call to `highlightPeriod` after the view is destroyed should return without throwing.

@@ -56,25 +56,29 @@
     /**
      * Starts as "one_day", one of the four keys that highlightPeriod recognises.
      */
-    var selectedPeriod: String = "one_day"
+    var selectedPeriod: String = ONE_DAY
 
     override fun initViews(view: View) {
         binding?.apply {
             // Indexes 0 and 1 go to upload and download, and 2 to 5 go to the period options from
             // one day to all time; the index is the only thing that tells the listeners apart.
-            upload.setOnClickListener(SyncAccClickListener(this@SyncAccFragment, 0))
-            download.setOnClickListener(SyncAccClickListener(this@SyncAccFragment, 1))
+            upload.attachListener(0)
+            download.attachListener(1)
             downloadOptionsLayout.apply {
-                oneDayTv.setOnClickListener(SyncAccClickListener(this@SyncAccFragment, 2))
-                threeDaysTv.setOnClickListener(SyncAccClickListener(this@SyncAccFragment, 3))
-                oneWeekTv.setOnClickListener(SyncAccClickListener(this@SyncAccFragment, 4))
-                allTimeTv.setOnClickListener(SyncAccClickListener(this@SyncAccFragment, 5))
+                oneDayTv.attachListener(2)
+                threeDaysTv.attachListener(3)
+                oneWeekTv.attachListener(4)
+                allTimeTv.attachListener(5)
             }
         }
 
         // Launched in the view lifecycle scope, so collection is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { SyncAccLifecycleCollector(this@SyncAccFragment).collect() }
+    }
+
+    private fun View.attachListener(index: Int) {
+        setOnClickListener(SyncAccClickListener(this@SyncAccFragment, index))
     }
 
     /**
@@ -84,30 +88,23 @@
      * and the inner ones use rectangles.
      */
     fun highlightPeriod(period: String) {
+        fun View.restyle(key: String, selectedRes: Int, unselectedRes: Int) {
+            val selected = period.equals(key, ignoreCase = true)
+            background = requireContext().getDrawable(if (selected) selectedRes else unselectedRes)
+        }
+
         binding?.downloadOptionsLayout?.apply {
-            oneDayTv.background = requireContext().getDrawable(
-                if (period.equals("one_day", ignoreCase = true))
-                    R.drawable.rounded_left_selected
-                else
-                    R.drawable.rounded_left_unselected
+            oneDayTv.restyle(
+                ONE_DAY, R.drawable.rounded_left_selected, R.drawable.rounded_left_unselected
             )
-            threeDaysTv.background = requireContext().getDrawable(
-                if (period.equals("three_days", ignoreCase = true))
-                    R.drawable.rectangle_blue_background
-                else
-                    R.drawable.rectangle_gray_background
+            threeDaysTv.restyle(
+                THREE_DAYS, R.drawable.rectangle_blue_background, R.drawable.rectangle_gray_background
             )
-            oneWeekTv.background = requireContext().getDrawable(
-                if (period.equals("one_week", ignoreCase = true))
-                    R.drawable.rectangle_blue_background
-                else
-                    R.drawable.rectangle_gray_background
+            oneWeekTv.restyle(
+                ONE_WEEK, R.drawable.rectangle_blue_background, R.drawable.rectangle_gray_background
             )
-            allTimeTv.background = requireContext().getDrawable(
-                if (period.equals("all_time", ignoreCase = true))
-                    R.drawable.rounded_right_selected
-                else
-                    R.drawable.rounded_right_unselected
+            allTimeTv.restyle(
+                ALL_TIME, R.drawable.rounded_right_selected, R.drawable.rounded_right_unselected
             )
         }
     }
@@ -140,5 +137,10 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val ONE_DAY = "one_day"
+        private const val THREE_DAYS = "three_days"
+        private const val ONE_WEEK = "one_week"
+        private const val ALL_TIME = "all_time"
+    }
 }
